When a configuration error is raised with both a message key and a cause, its message comes out as the bare key, while the same key without a cause is looked up in the message bundle. Make both read the same, with plain text still shown as it stands. It should also be possible to supply values, such as a file or policy name, along with the key and cause, and have them appear in the translated text. If no translation exists or its text is malformed, the values must still be readable. Messages without values stay verbatim.

The message getters only consult the bundle when the private message field is set. If it is null, they return whatever Throwable holds. The constructor that takes a text and a cause hands both to super and leaves the field alone, and its own comment says that no bundle lookup happens. So an exception that carries more information, because it has a cause, ends up with a worse message than one that carries less.

This is a real path in the program. The default configuration parser throws the key proxy_configuration_not_loaded_0 both with a cause and without one. Today the variant with a cause gives proxy_configuration_not_loaded_0 from getMessage and from getLocalizedMessage, because both defer to Throwable. Once the constructor stores the message, the same exception goes through the lookup: getMessage returns the English bundle text and getLocalizedMessage the text for the default locale, provided the key is defined. I expect it is, since the same key is used without a cause, but that is worth a check in the bundle.

Storing the message in that constructor is the smallest cure. I could teach the getters to fall back on super.getMessage() as a key, but then an exception built from a cause alone would have its derived text looked up as well, and that text is never a key. Keeping the field as the sign that a caller supplied a message leaves that case alone: the field stays null and Throwable answers as it does now. A null message passed with a cause behaves the same way.

The second gap is that a translated text can only be static. Both getters return the looked-up string exactly as it is, so a message cannot say which policy or which file is at fault. The trailing _0 on the keys probably counts placeholders, which suggests that texts with values were always meant to exist. I fill them in with MessageFormat, the standard companion of resource bundles, and the lookup is already done per locale, so the same locale can go to the formatter.

The shape of the new constructor matters for callers. A variable-length list directly after the message would compete with the constructor that takes a cause, and a call passing a literal null second would become ambiguous. I therefore put the values after the cause, which may be null. A call with two arguments still resolves to the existing constructor, because Java prefers a match that needs no variable-length expansion, and the new constructor delegates to that one.

The values are strings rather than arbitrary objects. The class declares a serialVersionUID, so it is meant to be serializable, and an arbitrary object kept in a field could make writing the exception fail. Strings avoid that, and configuration errors mostly concern names and paths anyway. The price is that a pattern asking for number formatting cannot be satisfied, but that falls into the malformed case below. An exception serialized before the field existed reads back with null values, which the code treats as none.

Texts without values must not go through MessageFormat. The formatter treats a single apostrophe as a quote character and braces as placeholders, so an existing text such as "can't load" would lose its apostrophe. With no values, resolveMessage returns the looked-up text verbatim, or the raw message if the lookup gives nothing, which matches what the two getters do now. Whoever writes a new text with placeholders has to double its apostrophes, as MessageFormat requires.

With values there are two ways to fail, and neither may hide the original problem. If the key has no translation, returning just the key would throw away the most useful part, so the values follow it in brackets. If the pattern is malformed, MessageFormat throws IllegalArgumentException, and letting that escape from getMessage would replace a configuration error with a confusing one. I catch it and return the unformatted pattern followed by the values in the same way.

Take a key example_1 with a null cause and the value a.xml. If the English text were "Cannot read {0}.", getMessage gives "Cannot read a.xml.". Without an entry it gives "example_1 [a.xml]". If the text were the broken "Cannot read {0", the result is "Cannot read {0 [a.xml]". Under the present getters the first of these could only yield the text with its {0} still in it.

The two getters hold the same if and else around the lookup and differ only in locale. Adding formatting to each would double that logic, so both now call resolveMessage, with Locale.getDefault() in one and Locale.ENGLISH in the other. The null test on the field stays in each getter, since each defers to its own super method. A few comments become untrue along the way, namely the header, the note on the field and the remark in the lookup, so they change too.

Tests should pin down that a known key reads the same with and without a cause, that getCause still returns the cause, and that plain text with a cause comes back unchanged. They should also cover a null message with a cause, a text with an apostrophe and no values, and the three outcomes with values: formatted, untranslated and malformed. Setting the default locale in one test would show that getMessage stays English while getLocalizedMessage follows the default.

@@ -1,14 +1,16 @@
 /*
- * Reports a configuration error whose message, when given alone, is treated as a key into the
- * proxy's message resource bundle. The getMessage and getLocalizedMessage overrides both look the
- * key up through the private locale helper and fall back to the raw text when no translation
- * exists.
+ * Reports a configuration error whose message, with or without a cause, is treated as a key into
+ * the proxy's message resource bundle. The getMessage and getLocalizedMessage overrides both look
+ * the key up through the private locale helper and fall back to the raw text when no translation
+ * exists. Arguments given with the key are filled into the placeholders of the translated text.
  */
 package com.ibm.mashups.proxy.exceptions;
 
 import com.ibm.mm.proxy.Constants;
 import com.ibm.mm.proxy.extension.ResourceBundleProvider;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,10 +18,14 @@
 public class AjaxProxyConfigurationException extends Exception implements Constants {
 
 	/**
-	 * Set only by the single-String constructor; when null, both message getters defer to
+	 * The key or plain text given to the constructor; when null, both message getters defer to
 	 * Throwable.
 	 */
 	private String message;
+	/**
+	 * Values for the placeholders of the translated text; null or empty when there are none.
+	 */
+	private String[] arguments;
 	private static final long serialVersionUID = 6025702878556790905L;
 	
 	/**
@@ -42,8 +48,18 @@
 	 * @param cause
 	 */
 	public AjaxProxyConfigurationException(String message, Throwable cause) {
-		// The message is not stored in the field here, so no bundle lookup happens for it.
 		super(message, cause);
+		this.message = message;
+	}
+	
+	/**
+	 * @param message key of a text with MessageFormat placeholders
+	 * @param cause may be null
+	 * @param arguments values for the placeholders, in order
+	 */
+	public AjaxProxyConfigurationException(String message, Throwable cause, String... arguments) {
+		this(message, cause);
+		this.arguments = arguments;
 	}
 
 	/* (non-Javadoc)
@@ -55,12 +71,7 @@
 	     if (this.message == null) {
 	         return super.getLocalizedMessage();
 	     } else {
-	         String localizedMessage = getLocalizedMessage(Locale.getDefault());
-	         if (localizedMessage != null) {
-	         	return localizedMessage;
-	         } else {
-	             return this.message;
-	         }
+	         return resolveMessage(Locale.getDefault());
 	     }
 	}
 	
@@ -73,13 +84,31 @@
 	         return super.getMessage();
 	     } else {
 	         // Always English, unlike getLocalizedMessage, which uses the default locale.
-	         String localizedMessage = getLocalizedMessage(Locale.ENGLISH);
-	         if (localizedMessage != null) {
-	         	return localizedMessage;
-	         } else {
-	             return this.message;
-	         }
+	         return resolveMessage(Locale.ENGLISH);
 	     }
+	}
+	
+	/**
+	 * Translates the message and fills in the arguments. Without arguments the text is returned
+	 * verbatim, so that apostrophes and braces in it keep their meaning.
+	 */
+	private String resolveMessage(Locale locale) {
+		String text = getLocalizedMessage(locale);
+		boolean translated = text != null;
+		if (!translated) {
+			text = this.message;
+		}
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		if (translated) {
+			try {
+				return new MessageFormat(text, locale).format(arguments);
+			} catch (IllegalArgumentException e) {
+				// A malformed pattern must not hide the configuration error itself.
+			}
+		}
+		return text + " " + Arrays.asList(arguments);
 	}
 	
 	private String getLocalizedMessage(Locale locale) {
@@ -88,7 +117,7 @@
 		String msg = null;
 		if (resourceBundle != null) {
 			try {
-				// A missing key leaves msg null, so callers return the raw message.
+				// A missing key leaves msg null, so resolveMessage falls back to the raw message.
 				msg = resourceBundle.getString(message);
 			} catch (MissingResourceException e) {
 			}
